When several messages for one chat arrive together while the app is in the background, its notification ends up showing only the last one. Let the expanded notification list the latest messages of that delivery with their senders, so people can catch up without opening the chat.

The loop in onReceiveMessage builds a complete notification for every message and hands it to manager.notify with an id that belongs to the conversation. The content is just the sender's display name and message.digest(), so a second message for the same chat overwrites the first. That suits messages that trickle in, but a batch leaves only its last message readable.

I want to keep one notification per chat, because a separate one per message would flood the shade after a reconnect. Instead I collect lines per notification id while walking the batch and pass them to an InboxStyle, which the NotificationCompat builder already supports. The map is local to the call. Holding it in the singleton would carry text across batches, but then opening a chat or calling clearAllNotification would have to reset it, or messages already read would reappear. The price is that a later batch still replaces the earlier list, which I accept.

Take a batch where Lin sends "hi" and then "are you there" to one chat. Today the result is the title Lin with the text "are you there", and "hi" is gone. With the change the title and collapsed text are the same, and expanding shows "Lin: hi" followed by "Lin: are you there". In a group the title still names only the latest sender, so each line needs its own name. With seven messages, the expanded list holds the third to the seventh. Some cap is needed because an expanded notification has room for only a few lines, and a long backlog would otherwise make each notification larger than the last.

A single message gets a null style, so it looks as it does now. A test should pin that down, along with two interleaved conversations keeping separate lists, the oldest line dropping out at the sixth message, and a second batch starting with an empty list.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.core.MessageDirection;
@@ -63,6 +66,8 @@
             // for every batch is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Message lines of this batch, keyed by notification id, so one per conversation.
+        Map<Integer, List<String>> linesById = new HashMap<>();
         for (Message message : messages) {
             ConversationInfo info = ChatManager.Instance().getConversation(message.conversation);
             // Skips sent messages, muted conversations and content that is not both stored and
@@ -81,14 +86,31 @@
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String sender = ChatManager.Instance().getUserDisplayName(message.sender);
+            List<String> lines = linesById.get(id);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                linesById.put(id, lines);
+            }
+            lines.add(sender + ": " + message.digest());
+            // An expanded notification has little room, so only the latest five lines are kept.
+            if (lines.size() > 5) {
+                lines.remove(0);
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
             // The title is the sender's display name and the text is the message digest.
-            // Auto-cancel clears the notification once it is tapped.
+            // Auto-cancel clears the notification once it is tapped. The expanded list is only
+            // used when the batch holds more than one message for the conversation.
             Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setContentTitle(ChatManager.Instance().getUserDisplayName(message.sender))
+                    .setContentTitle(sender)
                     .setContentText(message.digest())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setStyle(lines.size() > 1 ? style : null)
                     .build();
             manager.notify(id, notification);
         }
